The length limits in the two flag-reading checks count UTF-16 units, not characters. The five-argument buildMessage compares message.length() against count, and checkInput compares text.length() against limit. An emoji or any other character outside the Basic Multilingual Plane is stored as a surrogate pair, so it uses up two units of the limit. Input that looks short enough can be rejected, and a message can be reported as longer than it is. Both checks should count characters as code points. Results for ordinary text should not change, and the documentation should say how length is measured.

Only two methods in this class do their own computation on the stored flags. The five-argument buildMessage joins text, the string form of enabled and active when asked, and suffix. It returns whether message.length() is strictly greater than count. checkInput optionally trims the input and then requires three things: enabled is true, text.length() is at most limit, and, unless allowSuffix is set, the text does not end with suffix. Everything else in the class, apart from the constructor, the two setters, isEnabled and isActive, forwards to a helper or works with constant strings.

The weakness is the unit of measurement. String.length() counts UTF-16 code units. A character above U+FFFF, such as an emoji, takes two units. So checkInput treats a two-emoji input as four long, and buildMessage treats a message holding one emoji and "!" as three long. Both methods are described as length limits on text. A caller passing a limit thinks in characters, so text outside the Basic Multilingual Plane is held to a stricter limit than other text that looks the same length. That is a defect in this class's own logic, not in a helper.

I plan to measure with String.codePointCount(0, text.length()). It is in the standard library and already handles surrogate pairs. I want one small private static helper that both methods call, so they cannot drift apart. The other option is to inline codePointCount in each place, but then the 0 and text.length() bounds appear twice, and a reader has to confirm both calls match. A named helper also gives me a place to document the rule once.

I considered counting grapheme clusters through java.text.BreakIterator. That would treat a flag or a family emoji as one unit. But it is locale-sensitive, much heavier, and its answer can vary between JDK versions. A length check should be deterministic. Code points are the natural level, and they are what Java's own character APIs use when they step over surrogate pairs.

For ordinary text nothing changes. Every character in the Basic Multilingual Plane is one code unit and one code point, so the count is identical. The worked examples in the existing comments still hold. In buildMessage, "abfalse!" is 8 either way, so a count of 7 gives true and a count of 8 gives false. In checkInput, " x. " trimmed to "x." is 2 either way and passes a limit of 2. The calls elsewhere in the program pass plain ASCII strings. One example is the call with "8|(bHT{@\\[r" and a count of 950405 on an Options2(false, true). Another is the call with limit 113888 on an Options2(false, false). Those calls get the same results as before.

Here is an example where the result changes. Take text "\uD83D\uDE00" (one emoji), neither flag requested, suffix "!", and count 2. Today the message is three units long, and 3 > 2 returns true. With the new count the message is two characters, and 2 > 2 returns false. For checkInput on an enabled object, take input "\uD83D\uDE00\uD83D\uDE00" untrimmed, limit 2, and allowSuffix set. Today 4 <= 2 fails and the result is false. After the change 2 <= 2 holds and the result is true.

Unpaired surrogates are the main edge case. codePointCount counts a lone high or low surrogate as one code point, which matches length() for that unit. Malformed text is therefore never measured as shorter than its unit count at that position, and the method does not throw on it. Trimming happens before measuring, as now. String.trim() only strips characters at or below U+0020, so it never splits a surrogate pair.

Null handling stays as it is. In checkInput, a null input with trimmed set still throws from input.trim() before enabled is read, which the existing comment describes. With trimmed unset and enabled false, the && short-circuits before the helper runs, just as it short-circuited before text.length(). With enabled true and a null untrimmed input, codePointCount throws where length() threw. In buildMessage the message comes from string concatenation, so it is never null.

I am leaving the suffix test alone. endsWith compares UTF-16 units. For a suffix made of whole characters that gives the same answer as a code-point comparison, because a well-formed suffix cannot match half of a surrogate pair in a well-formed text. Changing it would change behaviour the task does not ask about. I will note in the comment that it still compares units, so nobody assumes the whole method moved to code points.

The documentation has to follow the behaviour. The class header says these two methods are computed here. I will add that they measure in code points. The javadoc on buildMessage says "longer than count", and the one on checkInput says "no longer than the limit". Both will say that the limit is in characters counted as code points. Each method also gets a second worked example with an emoji, placed beside the existing ASCII example, so the difference is concrete where a reader looks.

The class's other uses of length() stay as they are. buildMessage(), isLongInput and measureDigits measure strings built only from constant literals, and the header already describes them as giving the same result on every call. Switching them to code points would not fix anything a caller can influence, and might change their constant outputs. That is outside this task.

A test should confirm that the existing ASCII worked examples are unchanged. It should also check the boundary with supplementary characters. buildMessage with text "\uD83D\uDE00", suffix "!", no flags, and count 2 should return false, and count 1 should return true. checkInput on an enabled instance with two emoji, limit 2, and allowSuffix set should return true, and limit 1 should return false. A disabled instance should still return false for the same input. A case with a lone surrogate, such as "\uD83D" and limit 1, should show that it counts as one and passes.

@@ -4,7 +4,9 @@
  * result. Some methods compute a number, string or boolean purely from constant string
  * concatenation, so they give the same result on every call. The flags are read by isEnabled,
  * isActive, the five-argument buildMessage and checkInput, and the setters change them. Those last
- * two methods are computed in this class rather than by a helper.
+ * two methods are computed in this class rather than by a helper, and both measure text in
+ * characters counted as code points, so a character outside the Basic Multilingual Plane, stored
+ * as a surrogate pair, counts once against their limits.
  */
 package com.app.main.core.text;
 
@@ -421,20 +423,27 @@
 
     /**
      * True when the message built from text and suffix, joined by the stored flags when asked, is
-     * longer than count.
+     * longer than count characters. Characters are counted as code points, so a surrogate pair
+     * such as an emoji counts as one, matching what a reader of the message would see.
      */
     public boolean buildMessage(String text, boolean withEnabled, int count, boolean withActive, String suffix) {
         // Worked example: text "ab", withEnabled set while enabled is false, withActive unset and
         // suffix "!" give "abfalse!", length 8. A count of 7 then returns true, and a count of 8
-        // returns false, because the test is strictly greater.
+        // returns false, because the test is strictly greater. ASCII text has one code point per
+        // UTF-16 unit, so these counts are the same either way.
+        //
+        // Second example: text "\uD83D\uDE00" with neither flag and suffix "!" gives a message of
+        // three UTF-16 units but two characters. A count of 2 returns false, since two characters
+        // are not longer than two, and a count of 1 returns true.
         String message = text + (withEnabled ? String.valueOf(enabled) : "") + (withActive ? String.valueOf(active) : "")
                 + suffix;
-        return message.length() > count;
+        return characterCount(message) > count;
     }
 
     /**
-     * True when enabled and the input, trimmed when asked, is no longer than the limit and does not
-     * end with the suffix.
+     * True when enabled and the input, trimmed when asked, is no longer than the limit in characters
+     * and does not end with the suffix. Characters are counted as code points, the same way the
+     * five-argument buildMessage counts them.
      */
     public boolean checkInput(String input, boolean trimmed, int limit, boolean allowSuffix, String suffix) {
         // Trimming happens before enabled is tested, so a null input throws here even when the
@@ -443,6 +452,21 @@
         // Worked example: input " x. " trimmed becomes "x.", length 2, which passes a limit of 2.
         // With allowSuffix unset and suffix ".", endsWith is true, so the result is false. When
         // allowSuffix is set, the suffix is never examined.
-        return enabled && text.length() <= limit && (allowSuffix || !text.endsWith(suffix));
+        //
+        // Second example: input "\uD83D\uDE00\uD83D\uDE00" untrimmed is four UTF-16 units but two
+        // characters, so it passes a limit of 2. The suffix test still compares UTF-16 units,
+        // which gives the same answer for any suffix made of whole characters.
+        return enabled && characterCount(text) <= limit && (allowSuffix || !text.endsWith(suffix));
+    }
+
+    /**
+     * Number of characters in text, counting each code point once. String.length() reports a
+     * surrogate pair as two, which would make limits stricter for text outside the Basic
+     * Multilingual Plane than for other text of the same visible length.
+     */
+    private static int characterCount(String text) {
+        // An unpaired surrogate counts as one code point, the same as its single UTF-16 unit, so
+        // malformed text is measured without throwing.
+        return text.codePointCount(0, text.length());
     }
 }
